The image picker grid gives no sense of quantity or order. It holds at most nine images, but the limit appears nowhere and only shows itself when the add tile vanishes after the ninth. Nothing tells the user which image is first or fifth either.

Number each chosen image on its tile, in list order starting from one. Have the add tile show how many are chosen out of nine, including when none are. The marks must stay right as images come and go, and tile size, deleting and tapping must work as before.

The grid has two kinds of tile. Every entry of mList gets a picture with a delete badge, and while the list does not hold nine entries one more slot carries the add icon. The only sign of the limit is indirect: getCount stops adding that extra slot when mList.size() is 9, so the add tile disappears. Someone who has chosen six images cannot tell from the tiles that three places remain, and someone arranging a post has to count tiles to know which image is the fourth.

Both facts are already in the adapter. The position passed to getView is the index in the list for any picture tile, and mList.size() against nine is the progress. SNSNewSayActivity builds the adapter with its own list and a MySendItemClick, and it need not learn anything new for this. So the constructor keeps its signature and the whole feature stays inside the adapter.

The natural place for the text is a narrow strip along the bottom edge of each tile. I could put a TextView into the item layout, but that spreads the feature over a second file, and the tile's real size is computed here anyway. The picture is given FrameLayout.LayoutParams of widthPixels by widthPixels in code, so its parent has to be a FrameLayout or something that accepts such params. Building the strip in code beside that call keeps the two sizes together, and it happens once per inflated view, with the result held in the ViewHolder.

Placement needs some care. Bottom gravity would align the strip with the frame, and the frame may well be larger than the picture if the layout leaves room for the badge. The picture sits at the default top corner of its parent, so I give the strip the same width, the same default gravity, and a top margin of widthPixels minus the strip height. Its lower edge then falls exactly on the picture's lower edge, and it cannot make the tile taller than the picture already does.

Sizes follow from the screen. On a 1080px wide screen at three pixels per dp, 35dp is 105px and widthPixels is (1080 - 105) / 4 = 243. A strip of 18dp is 54px there, so the top margin is 189 and the strip covers the lowest 54px of the picture. I take the text size from the strip height, two thirds of it, 36px in this case, and set it in pixels. If I used sp, a user with a very large system font would get digits cut off by a strip of fixed height.

Drawing order matters too, because the delete badge must not be hidden. Adding the strip at the end of the parent would put it over everything. Inserting it directly after the picture's own index puts it above the picture but below any sibling declared later, which probably includes the badge. The badge most likely sits in an upper corner anyway, so the two should not meet, but this order costs nothing and is the safer one.

Touches have to behave as they do today. The activity probably listens for item clicks on the grid to open the picker from the add tile, and a child that consumes touches would break that. A plain TextView is not clickable until it gets a listener, so it lets the touch through. I therefore attach no listener to it. That also argues against a more ambitious idea such as reordering by long press on the picture, since a long-clickable child would swallow the grid's item clicks.

Recycling is the main trap. A view that served as the add tile can come back as a picture, and the reverse. The strip looks different in the two roles: white digits on a half-transparent black band over a photo, where contrast is unpredictable, and grey text with no band under the add icon. So the binding step sets text, text colour and background in both branches. If either branch left one of them alone, a recycled tile could keep the dark band under the add icon or grey digits on a photo.

Take a list of three images. Under the present lines getCount gives 4, positions 0 to 2 show pictures and position 3 shows the add icon, with no text on any of them. With the strip, getCount still gives 4, the pictures read 1, 2 and 3, and the add tile reads 3/9. An empty list still gives one slot, and it now reads 0/9, which tells the user the limit before they start. A full list of nine gives nine slots numbered 1 to 9 and no add tile, so the last number itself says the grid is full.

Nine now matters in three places: the slot count, the test for the add tile, and the progress text. I give it one name, MAX_IMAGES, and put the add tile test in a small method that both getView and the caption binding use, so that the icon and the text cannot disagree about which tile is which. The comparisons keep their exact form. A list longer than nine would still get an add tile as it does now, and it would read, for example, 10/9. The activity presumably caps the selection, so I do not change that rule here.

The numbers are only as fresh as the last bind. Deleting the second of three images should turn the old third into 2 and the add tile into 2/9, and that happens when the grid is rebound after DelitemClick. The activity probably calls notifyDataSetChanged there, since the removed picture would otherwise stay on screen, but that is worth confirming, along with the path that adds images. The adapter computes every caption from the current list and stores none, so any rebind is enough to correct them.

A test should pin the captions for lists of zero, three and nine entries, with getCount returning 1, 4 and 9. It should also pass a view bound as the add tile back in as convertView for a picture position, and the other way round, and check text, colour and background each time. A last check is that the strip is not clickable and that its top margin plus its height equals the picture's edge length.

@@ -2,17 +2,22 @@
  * Feeds a picker grid of up to nine chosen images, given as path strings. While fewer than nine
  * are chosen, a trailing add tile follows them. Tile size is worked out once from the screen
  * width. The delete badge on an image removes that entry from the shared list and then calls
- * MySendItemClick.DelitemClick.
+ * MySendItemClick.DelitemClick. A strip along the bottom of each tile shows the image's number in
+ * the list, or on the add tile how many of the nine are chosen.
  */
 package com.pridavo.oa.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pridavo.oa.R;
@@ -27,6 +32,15 @@
  */
 public class SNSImgAdapter extends BaseAdapter {
 
+    /**
+     * Number of images that fills the grid.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Half-transparent black behind the number, so it stays readable on any photo.
+     */
+    private static final int CAPTION_SHADE = 0x80000000;
+
     private Activity mContext;
     private List<String> mList;
     private LayoutInflater mInflater;
@@ -35,6 +49,10 @@
      * Edge length in pixels of each square tile.
      */
     private int widthPixels;
+    /**
+     * Height in pixels of the caption strip at the bottom of each tile.
+     */
+    private int captionPixels;
 
     public SNSImgAdapter(Activity context, List<String> list,
                          MySendItemClick click) {
@@ -47,6 +65,7 @@
         //计算图片的宽度
         widthPixels = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil
                 .dip2px(mContext, 35)) / 4;
+        captionPixels = DisplayUtil.dip2px(mContext, 18);
 
 
     }
@@ -55,7 +74,7 @@
     public int getCount() {
         // Nine images fill the grid. With fewer, one extra slot holds the add tile, e.g. 3 images
         // give 4 slots and 0 images give 1.
-        return mList.size() == 9 ? mList.size() : mList.size() + 1;
+        return mList.size() == MAX_IMAGES ? mList.size() : mList.size() + 1;
     }
 
     @Override
@@ -83,13 +102,15 @@
             vh.iv.setLayoutParams(new FrameLayout.LayoutParams(widthPixels,widthPixels));
             vh.del = (ImageView) convertView
                     .findViewById(R.id.newsay_picture_del);
+            vh.caption = addCaption(vh.iv);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
+        bindCaption(vh.caption, position);
         //判断是否是最后一个
-        if (mList.size() != 9 && position == mList.size()) {
+        if (isAddTile(position)) {
             vh.del.setVisibility(View.GONE);
             Glide.with(mContext).load(R.mipmap.add_photo_icon_perss).into(vh.iv);
         } else {
@@ -111,8 +132,49 @@
         return convertView;
     }
 
+    private boolean isAddTile(int position) {
+        return mList.size() != MAX_IMAGES && position == mList.size();
+    }
+
+    /**
+     * Lays a caption strip over the bottom edge of the picture. The strip is not clickable, so
+     * touches on it still reach the tile.
+     */
+    private TextView addCaption(ImageView iv) {
+        TextView caption = new TextView(mContext);
+        caption.setGravity(Gravity.CENTER);
+        caption.setIncludeFontPadding(false);
+        // Sized from the strip, not in sp, so a large system font cannot be cut off.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionPixels * 2 / 3);
+        // The margin lines the strip up with the picture even if the frame around it is larger.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(widthPixels, captionPixels);
+        params.topMargin = widthPixels - captionPixels;
+        // Directly above the picture, but below any view declared after it.
+        ViewGroup frame = (ViewGroup) iv.getParent();
+        frame.addView(caption, frame.indexOfChild(iv) + 1, params);
+        return caption;
+    }
+
+    /**
+     * Both branches set text, colour and background, because a recycled view may have served as
+     * the other kind of tile.
+     */
+    private void bindCaption(TextView caption, int position) {
+        if (isAddTile(position)) {
+            caption.setText(mList.size() + "/" + MAX_IMAGES);
+            caption.setTextColor(Color.GRAY);
+            caption.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            caption.setText(String.valueOf(position + 1));
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(CAPTION_SHADE);
+        }
+    }
+
     class ViewHolder {
         private ImageView iv;
         private ImageView del;
+        private TextView caption;
     }
 }
